A notification group or channel whose id is missing or empty, or already used as a key in the status log registry, is still registered. Its entry silently replaces whatever was stored under that key, such as a setting item or another channel's status id. Such ids should be skipped with a log line so that the earlier entry survives and no entry ends up under a null or empty key.

Today `registerChannelGroup` and `registerChannel` take the id they are given, ask `NewApiWrapper` for the group or channel, and, if one comes back, call `registry.put` with the id as the key. Nothing checks the id first. The enum comment even admits the gap: a channel id equal to an earlier key replaces that entry. The ids come from `AppComponents.NotificationChannel2...getChannelId()`, which the registry cannot control. Two enum entries could share an id, or an id could clash with a setting key such as "bixby_locale". Both collisions are silent. The registry is a `HashMap`, so a null id would also become a real null key, and an empty id would be asked of the notification manager for nothing.

I want one rule for both registration paths, so I am adding a small check that both call before the lookup. It turns down a null or empty id. It also turns down an id already present in `registry`. In both cases it logs through `LogModule.Common.debug` with the same "StatusLogValue" tag the file already uses, and the method returns without touching the map. Running the check before the lookup means a rejected id never reaches `NewApiWrapper`. I considered letting the later registration win, which is what happens today. That would still drop one item without a trace, and for a clash with a setting key it would swap a live preference-backed item for a value fixed at class load. Keeping the first entry protects the fixed and key entries, which are all registered before the notification block.

Some edge cases behave differently. If the first use of an id found no existing channel, it added nothing. A later use of the same id is then still checked against the manager, because only keys actually in the map are refused. The manual items "allow_to_read_aloud_content" and "on_device_testing" are put after the channel loop with plain `put`. They stay as they are, because the task covers only notification ids meeting an earlier entry. The enum comment has to change, since a repeated id will no longer replace anything. The doc comments on the two registration methods stay true, since only the guard is new.

Take a channel whose id happens to equal "bixby_locale" and which exists at importance default. Today the locale item with id 6211 is replaced by an ON/OFF channel item. With the new check, the locale item stays, the channel gets no entry, and a debug line names its status id and key. Now take two enum entries with the same id where the channel exists. Today the second status id overwrites the first. With the new check, the first stays and the second is skipped with a log line.

A test should cover several cases. A channel id that is already a registry key leaves the original item in place. A null or empty id adds no key and never reaches the lookup. Distinct, existing channels still register exactly as before.

@@ -165,6 +165,9 @@
      * A group counts as enabled unless it is blocked; the result is fixed at registration.
      */
     private static void registerChannelGroup(String statusId, String channelGroupId) {
+        if (!isUsableNotificationKey(statusId, channelGroupId)) {
+            return;
+        }
         final NotificationChannelGroup group = NewApiWrapper.getNotificationChannelGroup(notificationManager, channelGroupId);
         if (group != null) {
             registry.put(channelGroupId, createChannelItem(statusId, !group.isBlocked()));
@@ -172,10 +175,29 @@
     }
 
     /**
+     * A notification id is usable only when it is neither null nor empty and is not yet a
+     * registry key, so an earlier entry is never replaced by a channel or group.
+     */
+    private static boolean isUsableNotificationKey(String statusId, String key) {
+        if (key == null || key.isEmpty()) {
+            LogModule.Common.debug("StatusLogValue", "skip status " + statusId + " : no notification id");
+            return false;
+        }
+        if (registry.containsKey(key)) {
+            LogModule.Common.debug("StatusLogValue", "skip status " + statusId + " : " + key + " already registered");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A channel counts as enabled unless its importance is IMPORTANCE_NONE; e.g. a channel at
      * IMPORTANCE_LOW still yields ON.
      */
     private static void registerChannel(String statusId, String channelId) {
+        if (!isUsableNotificationKey(statusId, channelId)) {
+            return;
+        }
         final NotificationChannel channel = NewApiWrapper.getNotificationChannel(notificationManager, channelId);
         if (channel != null) {
             registry.put(channelId, createChannelItem(statusId, channel.getImportance() != NotificationManager.IMPORTANCE_NONE));
@@ -369,7 +391,7 @@
 
     /**
      * Pairs each status log id with the channel id it reports; registerChannel keys the registry
-     * by channel id, so a channel id equal to an earlier key would replace that entry.
+     * by channel id, and a channel id equal to an earlier key is skipped so that entry stays.
      */
     private enum StatusChannel {
         HOME("6892", AppComponents.NotificationChannel2.PARKING_HOME.getChannelId()),
